In the month purchase dialog, each description line is meant to show the entry's listed keywords in pink. Today a keyword is tinted only the first time it appears in a line, so in "VIP or VIP" the second "VIP" stays in the base colour. The line then looks half highlighted, and the emphasis suggests a difference between the two words that does not exist.

Every appearance of a listed keyword in a description line should be tinted, including appearances that overlap. Lines where each keyword appears once should look exactly as they do now.

The highlighting lives in matcherSearchText. It wraps the line in a SpannableStringBuilder, walks the change-word list of the entry at index 1, and for each keyword calls string.indexOf(keyword) once. If the result is not -1, it sets one pink ForegroundColorSpan from that position for the length of the keyword. Nothing searches further along the line, so a keyword gets at most one span however often it appears. The cause is simply that a single lookup stands where a repeated one is needed.

With "VIP or VIP" and the single keyword "VIP", the present lines find position 0 and colour the range 0 to 3. The second "VIP" starts at 7 and is never looked at. With the new lines the first pass still colours 0 to 3, the search then resumes at 1 and finds 7, which colours 7 to 10, and the search from 8 returns -1 and ends the loop. A line such as "1 VIP month" gets its one span from 2 to 5 both before and after.

I considered joining all the keywords into one regular expression and walking its matches. That would need every word quoted, and it would also lose something the present loop gets right: each keyword is tried independently against the full line. With the keywords "AB" and "BC" and the text "ABC", both are found today and the whole text turns pink, whereas a single alternation would consume "AB" and then miss "BC". Keeping indexOf per keyword preserves that and leaves keywords as literal text, so a word containing a dot or a bracket needs no special care.

The repeated search goes into a small private method, tintOccurrences, so that matcherSearchText still reads as one pass over the keyword list. matcherSearchText keeps its name, parameter and return type, since it is public and other code may call it. PayActivity creates the dialog through the no-argument constructor, and nothing about that changes.

Where to resume the search is a real choice. Continuing after the end of the match is the common habit, but it skips overlapping appearances: for the keyword "aa" in "aaa" it would colour 0 to 2 and leave the last letter plain. Resuming one character after the start finds the match at 1 as well, colouring 1 to 3, so the whole run is pink. The two spans overlap, but they carry the same colour, so the overlap has no visible effect. Description lines are probably short, so the extra searching should not matter.

An empty keyword needs attention precisely because of the new loop. Today indexOf finds it at 0 and the span covers 0 to 0, which tints no character. In a repeated search it would be found at every position and then at the end of the text forever, so the loop would never finish. Returning early for an empty keyword avoids that and keeps the visible result the same, namely no tint from that word.

Each match must also get its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another, which would leave only the last appearance coloured. Creating the span inside the loop avoids this, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The comment stating that only the first occurrence is coloured becomes false and has to go, and the description at the top of the file should say that keywords are tinted wherever they occur.

A test should look at the spans on the returned builder. It should pin ranges 0 to 3 and 7 to 10 for "VIP or VIP", a single range for a keyword that appears once, and none for a keyword that is absent. It should also cover "aa" in "aaa", where both overlapping ranges are expected, and an empty keyword, where the call must return and leave the text without a coloured range. The extrabeans field has to be filled first, because the method reads its keywords from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog for the second entry (index 1) of an Extrabean list passed in the
  * arguments, filling its price, gift and gain text and adding one violet line per description with
- * its listed keywords tinted pink. The "ispay" argument chooses the payment screen: 1 opens
+ * its listed keywords tinted pink wherever they occur in it.
+ * The "ispay" argument chooses the payment screen: 1 opens
  * WXEntryActivity and 2 opens AliPayActivity, each with the entry's item id and PayType 0, and
  * then the dialog dismisses itself. Any other value leaves the button doing nothing. onCreateView
  * must run before matcherSearchText, because it is what fills the extrabeans field that the
@@ -114,16 +115,28 @@
         // Every keyword in the entry's change-word list is tried against this one line, so a line
         // can receive several coloured spans.
         for (int i = 0; i < extrabeans.get(1).getChangeWord().size(); i++) {
-            String keyword = extrabeans.get(1).getChangeWord().get(i);
-            // indexOf finds only the first occurrence, so for the keyword "VIP" in "VIP or VIP"
-            // only characters 0 to 3 are coloured.
-            int start = string.indexOf(keyword);
-            if (start != -1) {
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
-                // inheriting the colour.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPink)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            tintOccurrences(spannableString, string, extrabeans.get(1).getChangeWord().get(i));
         }
         return spannableString;
     }
+
+    // Tints every occurrence of the keyword, so for "VIP" in "VIP or VIP" characters 0 to 3 and
+    // 7 to 10 are both coloured.
+    private void tintOccurrences(SpannableStringBuilder spannableString, String string, String keyword) {
+        // indexOf finds an empty keyword at every position and never returns -1 for it, so the
+        // loop below would not end.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int start = string.indexOf(keyword);
+        while (start != -1) {
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span
+            // from inheriting the colour.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPink)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming one character later, not after the match, also finds occurrences that
+            // overlap, such as "aa" at 0 and 1 in "aaa".
+            start = string.indexOf(keyword, start + 1);
+        }
+    }
 }
